The SAS phy error counters arrive as four raw numbers and nothing else. They are the invalid dword, running disparity, loss of dword sync and reset problem counts. Anyone monitoring a link wants to ask simpler questions. Has this phy seen any errors at all? How many in total? How many new ones since the last poll? What are the combined counts across several phys? Today every caller does that arithmetic by hand. A hand-written subtraction goes negative when the controller clears its counters, and a plain int sum can overflow. The class should answer these questions itself and handle both cases correctly.

Right now the class holds four ints: invalidDwordCount, runningDisparityErrorCount, lossOfDwordSyncCount and resetProblemCount. It has a no-arg constructor, a copy constructor, a getter and setter per field, and the XDR encode and decode pair. It is a plain snapshot. It knows what the controller reported at one moment and has no behaviour of its own beyond moving those four numbers on and off the wire.

That is awkward for the way these counters are used. A single reading of a phy error counter means little. What matters is whether it is non-zero, and above all whether it has grown since the last time someone looked. The class is held as the errorCounts member of the phy data object, and it is handed out through getErrorCounts. Any code that watches a link therefore has to pull out all four getters, compare them against an older object and subtract, each time and in each place that cares.

Two things go wrong when that subtraction is written by hand. First, these counters can be cleared on the controller side. After a clear, the new reading is smaller than the old baseline, and a naive current minus baseline gives a negative "number of new errors". Second, adding the four counters, or the same counter across several phys, in int arithmetic can wrap past Integer.MAX_VALUE to a negative value. A link that is bad enough to produce huge counts would then look healthy, or nonsensical.

So I want the class to offer four things that rest purely on its own data. It should give a total over the four counters, say whether any counter is non-zero, give the change relative to an earlier snapshot, and fold in another snapshot so several phys can be summed. All of these belong to the error-count snapshot itself and not to the surrounding phy data, so this class is the right home.

For the total I return a long from a new getTotalErrorCount, built by widening each field before adding. Four values each up to Integer.MAX_VALUE sum to well under Long.MAX_VALUE, so no clamping is needed there and the result is exact. hasErrors simply checks each field against zero with !=. I deliberately do not write it as a total greater than zero. A negative counter value, which should not happen but is still a value the int can hold, would then be hidden by a positive one, whereas != 0 reports any non-zero field.

The delta is the core of the feature. getDelta takes the earlier snapshot as baseline and returns a fresh SasPhyErrorCounts, leaving both this object and the baseline unchanged. Each field goes through a private static helper, counterDelta(current, baseline). If current is smaller than baseline, the counter went backwards. The only sensible reading is that it was cleared after the baseline was taken, so everything it holds now is new, and the helper returns current. Otherwise it subtracts in long arithmetic and clamps to Integer.MAX_VALUE. That clamp only matters if a negative baseline meets a large current value, and it keeps the result from wrapping either way.

I considered letting the delta return negative numbers and leaving the interpretation to the caller. That just moves the bug back to every caller, which is exactly what I am trying to stop. I also considered treating a drop as a wrap of an unsigned 32-bit counter and adding 2^32. Nothing in these lines says the counters are unsigned, though, and the getters hand out signed ints. Guessing a wrap would invent errors after a deliberate clear. Treating a drop as a reset is the conservative choice, and it matches what a clear means.

For summing across phys, addCounts(other) adds each field of other into this object, through a second helper, saturatingAdd, that sums in long and clamps to the int range at both ends. I make it mutate this object rather than return a new one. The natural use is to start from a new SasPhyErrorCounts(), which the no-arg constructor leaves at zero in every field, and fold each phy into it in a loop. Saturating instead of wrapping means a sum that gets too large sticks at Integer.MAX_VALUE and cannot turn negative and look like "fewer errors".

A concrete example shows the difference. Take a baseline of invalid dword 10, running disparity 3, loss of dword sync 0 and reset problem 1, and a current reading of 14, 3, 2 and 1. A caller subtracting by hand gets 4, 0, 2, 0, which is right. getDelta gives the same 4, 0, 2, 0. getTotalErrorCount on that delta is 6 and hasErrors on it is true. Now clear the counters so the current reading is 4, 0, 0, 0 against the same baseline. Hand subtraction gives -6, -3, 0, -1, and the naive total is -10. getDelta gives 4, 0, 0, 0 with a total of 4, which is what actually happened since the clear.

A second example covers the summing. If two phys each report invalidDwordCount as Integer.MAX_VALUE, an int sum gives -2. After addCounts on a zeroed object it is Integer.MAX_VALUE, and getTotalErrorCount for a single snapshot with all four fields at Integer.MAX_VALUE is 4 × 2147483647 = 8589934588, returned exactly as a long.

Nothing else has to change. The fields, their getters and setters, the copy constructor and the XDR methods stay as they are. xdrEncode still writes a length and the same four ints in the same order, and xdrDecode still reads them behind the same length guard. The wire format and what the phy data object encodes and decodes through this class stay identical. All the new public methods are additions, so existing callers compile and behave exactly as before. The class comment currently says only the class name, so I extend it to describe the snapshot and what the new queries offer, rather than leave it as a bare label.

On edge cases, a null baseline or a null argument to addCounts is a caller error, and I let it fail as a normal dereference would. A silent "no baseline means everything is new" would hide bugs in polling code. Passing the same object as both receiver and argument to getDelta yields all zeros, which is correct. addCounts with itself doubles each field with saturation, which is also well defined.

A test should pin down several things. There is the normal delta, and the reset case where one counter drops while others rise, checked per field. The total should be checked with all four counters at Integer.MAX_VALUE, to prove it is computed in long. hasErrors should be false for a fresh object and true when only resetProblemCount is set. A test should confirm that addCounts saturates instead of wrapping. It should also assert that getDelta modifies neither its receiver nor its argument, and that an encode and decode round trip still produces the same four values, to guard the unchanged format.

@@ -8,7 +8,10 @@
 /**
  * Class SasPhyErrorCounts.
  *
- *
+ * Holds one snapshot of the error counters a SAS phy reports. Besides the
+ * raw counters, it offers a total over all counters, a check for any
+ * errors at all, the change since an earlier snapshot and the sum of the
+ * counters of several phys.
  */
 public class SasPhyErrorCounts
     implements XDRType, SYMbolAPIConstants
@@ -50,6 +53,35 @@
         }
 
         /**
+         * Gets the sum of all error counters of this snapshot.
+         *
+         * The sum is computed as a long so that it cannot overflow even
+         * when every counter is at its maximum.
+         *
+         * @return the total error count
+         */
+        public long getTotalErrorCount()
+        {
+            return (long) invalidDwordCount
+                + (long) runningDisparityErrorCount
+                + (long) lossOfDwordSyncCount
+                + (long) resetProblemCount;
+        }
+
+        /**
+         * Tells whether any error counter of this snapshot is non-zero.
+         *
+         * @return true if at least one counter is non-zero
+         */
+        public boolean hasErrors()
+        {
+            return invalidDwordCount != 0
+                || runningDisparityErrorCount != 0
+                || lossOfDwordSyncCount != 0
+                || resetProblemCount != 0;
+        }
+
+        /**
          * Gets the invalid dword count.
          *
          * @return the invalidDwordCount
@@ -127,6 +159,42 @@
         public void setResetProblemCount(int resetProblemCount)
         {
             this.resetProblemCount = resetProblemCount;
+        }
+
+        /**
+         * Gets the errors counted since an earlier snapshot of the same phy.
+         *
+         * A counter that is now lower than in the baseline is taken to have
+         * been cleared after the baseline was read, so its current value
+         * counts as new errors. Neither this object nor the baseline is
+         * changed.
+         *
+         * @param baseline the earlier snapshot to compare against
+         * @return a new snapshot holding the per-counter differences
+         */
+        public SasPhyErrorCounts getDelta( SasPhyErrorCounts baseline )
+        {
+            SasPhyErrorCounts delta = new SasPhyErrorCounts();
+            delta.invalidDwordCount			= counterDelta( invalidDwordCount, baseline.invalidDwordCount );
+            delta.runningDisparityErrorCount	= counterDelta( runningDisparityErrorCount, baseline.runningDisparityErrorCount );
+            delta.lossOfDwordSyncCount		= counterDelta( lossOfDwordSyncCount, baseline.lossOfDwordSyncCount );
+            delta.resetProblemCount			= counterDelta( resetProblemCount, baseline.resetProblemCount );
+            return delta;
+        }
+
+        /**
+         * Adds the counters of another snapshot to this one, for example to
+         * sum the counts of several phys. A counter that would exceed the
+         * int range stays at the nearest limit instead of wrapping.
+         *
+         * @param other the snapshot whose counters are added
+         */
+        public void addCounts( SasPhyErrorCounts other )
+        {
+            invalidDwordCount			= saturatingAdd( invalidDwordCount, other.invalidDwordCount );
+            runningDisparityErrorCount	= saturatingAdd( runningDisparityErrorCount, other.runningDisparityErrorCount );
+            lossOfDwordSyncCount		= saturatingAdd( lossOfDwordSyncCount, other.lossOfDwordSyncCount );
+            resetProblemCount			= saturatingAdd( resetProblemCount, other.resetProblemCount );
         }
 
         /* (non-Javadoc)
@@ -165,4 +233,41 @@
             xdris.skip(lenEndPos - xdris.getPosition() );
         }
 
+        /**
+         * Computes the change of one counter since a baseline reading.
+         *
+         * @param current the current counter value
+         * @param baseline the earlier counter value
+         * @return the number of errors counted since the baseline
+         */
+        private static int counterDelta( int current, int baseline )
+        {
+            if ( current < baseline ) {
+                // The counter went backwards, so it was cleared after the
+                // baseline was taken; everything it holds now is new.
+                return current;
+            }
+            long delta = (long) current - (long) baseline;
+            return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+        }
+
+        /**
+         * Adds two counter values, clamping the result to the int range.
+         *
+         * @param a the first value
+         * @param b the second value
+         * @return the clamped sum
+         */
+        private static int saturatingAdd( int a, int b )
+        {
+            long sum = (long) a + (long) b;
+            if ( sum > Integer.MAX_VALUE ) {
+                return Integer.MAX_VALUE;
+            }
+            if ( sum < Integer.MIN_VALUE ) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
 }
